The error test for the retrigger request checks only one short frame, the one lacking its last byte, and never shows that the undamaged request parses. A frame that breaks off earlier inside the SGTIN goes unchecked. Please cover those shorter frames too, confirm that the intact request is accepted, and make the short-frame and unknown-type checks fail independently, so that a parser regression is easy to place.

The present test, shortOrUnknownNetworkManagementFramesTakeTheErrorPath, builds a retrigger request, takes off one byte and expects InvalidParameterLengthException. That is the mildest damage possible. The SGTIN at the end of the request has 12 bytes, and a transmission can break off at any of them. A parser that handled a single missing byte properly but tripped over a larger gap, for instance with an array index error, would still satisfy this check. The test also never parses the request undamaged, so nothing in it proves that the length exception comes from the cut and not from something wrong with the request itself.

I want the cut to run through the SGTIN: from one missing byte up to SGTIN.length - 1, which is 11. With one byte missing, the result is what is checked today. With six missing, the parser gets a frame of request.length - 6 bytes, a case the present lines never produce; the new ones expect the same InvalidParameterLengthException there. With 11 missing, one SGTIN byte is left. I stop at that point on purpose. With all 12 gone the frame has no SGTIN bytes at all, and the parser may well treat an empty payload differently from a partial one. Which exception belongs there still has to be checked, so I do not want to fix it in a test by guesswork.

Before the loop I parse a clone of the whole request. The test method already declares throws Exception, so a plain call is enough: if the intact frame is rejected, the test fails right there with the parser's own exception. That gives the loop its baseline, since the only difference between the accepted frame and the rejected ones is then the number of bytes at the end.

A loop suits this better than a parameterized test, because the class uses plain @Test methods and the parameterized support would probably mean checking another dependency. The weakness of a loop is that a failure does not say which round it came from, so each assertThrows carries a message with the number of missing bytes. The truncated array is declared inside the loop body, which also keeps it effectively final for the lambda.

The unknown-type check shares a method with the short-frame check today, so a failure in the first hides the second. I split them into two tests, each building its own request and each named after the damage it describes. The 0x7E case itself stays as it is. The Javadoc on SGTIN speaks of one error test that uses the array's length to find the byte in front of it; after the split there are two, and the length also bounds the cuts, so that comment has to follow. Only test code is touched, and the one-byte case remains covered as the first round of the loop.

@@ -30,8 +30,8 @@
 class NetworkManagementFramesTest {
 
     /**
-     * A 12-byte SGTIN; the retrigger request ends with it, and the error test uses its length to
-     * find the byte in front of it.
+     * A 12-byte SGTIN; the retrigger request ends with it. The error tests use its length to limit
+     * how much they cut off and to find the byte in front of it.
      */
     private static final byte[] SGTIN = { 0x30, 0x14, (byte) 0xF7, 0x11, (byte) 0xA0, 0x00, 0x1F, (byte) 0x98, (byte) 0xA9, (byte) 0x9A, (byte) 0x8B, (byte) 0xE2 };
     private static final byte[] NONCE = { 1, 2, 3, 4 };
@@ -62,13 +62,25 @@
     }
 
     @Test
-    void shortOrUnknownNetworkManagementFramesTakeTheErrorPath() throws Exception {
+    void retriggerRequestCutInsideTheSgtinIsRejected() throws Exception {
         byte[] request = bytes(HomeMaticIPFrameFactory.createRetriggerDeviceInclusion(DEVICE, SGTIN));
 
-        // Taking off the last SGTIN byte makes the frame too short, which gives the length
-        // exception and not a payload exception.
-        assertThrows(InvalidParameterLengthException.class,
-                () -> HomeMaticIPFrameFactory.parseFrameData(Arrays.copyOf(request, request.length - 1)));
+        // The whole request must parse, so that the failures below come from the cut alone.
+        HomeMaticIPFrameFactory.parseFrameData(request.clone());
+
+        // Every cut leaves at least one SGTIN byte. The frame is then too short, which gives the
+        // length exception and not a payload exception.
+        for (int missing = 1; missing < SGTIN.length; missing++) {
+            byte[] truncated = Arrays.copyOf(request, request.length - missing);
+            assertThrows(InvalidParameterLengthException.class,
+                    () -> HomeMaticIPFrameFactory.parseFrameData(truncated),
+                    "SGTIN bytes missing: " + missing);
+        }
+    }
+
+    @Test
+    void retriggerRequestWithUnknownTypeIsRejected() throws Exception {
+        byte[] request = bytes(HomeMaticIPFrameFactory.createRetriggerDeviceInclusion(DEVICE, SGTIN));
 
         // With the SGTIN last, request.length - 12 - 1 points at the byte just before it; 0x7E
         // there names no frame type.
